Once a callout property has been set, it cannot be taken back. The stored string stays, and the setting keeps counting as a change, so the o:callout element is written even when the only reason for it no longer holds. Callers need a way to withdraw a single property by its numeric id, leaving the callout exactly as if that id had never been set. If nothing non-default remains afterwards, no element should be written. Everything that callers get today when they only set properties must stay the same, including setting one id repeatedly.

The class gathers callout properties one at a time and decides at the end whether an o:callout element is worth writing. That decision rests on changeCount, an int that only ever goes up. setProperty increments it for a Boolean that differs from its default and for every non-Boolean value, and writeCallout returns early while the number is zero or less. Nothing in this scheme lets a caller say that a property no longer applies.

The obvious workaround is to set the property again with its default, and it does not help. Take setProperty(890, true) followed by setProperty(890, false). The first call raises changeCount to 1; the second takes the default branch, finds the value false and adds nothing, but it takes nothing away either. The number stays at 1 and writeCallout goes on to write. For a non-Boolean property it is worse, because any second value counts once more.

So withdrawal has two halves: the stored string has to go back to its unset state, and the setting has to stop counting as a change. The first half is easy, since the string fields start out as null; type, gap and angle plainly do, and the rest of the strings should follow the same pattern. Assigning null is therefore the same as never having set the value. I expect the attribute calls to cope with null already, because a callout that sets only one property leaves most of these fields untouched.

The second half is where the int falls short. A bare total does not remember which id contributed to it, or how often. If a caller sets id 833 twice with Integer values, changeCount stands at 2, and withdrawing 833 would have to subtract 2. If a caller sets 889 to true, nothing was added, and withdrawing it must subtract nothing. Simply decrementing on withdrawal gets both cases wrong: the first still writes an element, and the second can cancel out the change made by some other property.

I therefore replace the number with a set of the ids that were given a non-default value, changedIds. Where the present lines increment, the new ones add the id, under exactly the same conditions. Adding an id twice is harmless, and withdrawing it is one removal however many times it was set. The test in writeCallout becomes whether the set is empty. As long as nobody withdraws anything, the set is empty exactly when the total would have been zero, so existing callers see the same decision.

A map from id to count would also work, but the amount is never used for anything except the comparison with zero, so the extra bookkeeping buys nothing. Another route is to drop the tracking and have writeCallout look for non-null strings. That would change results: the comment in setProperty says that a non-Boolean value counts even for an id that stores nothing, and such an id leaves no string behind to look for. Keeping the ids preserves that behaviour, and lets such an id be withdrawn as well.

It is tempting to let setProperty remove the id when it receives a default Boolean, so that setting 890 to true and then to false cleans up after itself. I leave that out. Today that sequence still leads to a written element, and changing it quietly would alter output for code that never asked to withdraw anything. Withdrawal becomes an explicit operation, clearProperty, which takes the id, and setProperty keeps its present meaning.

With the new lines, setProperty(890, true) puts 890 into changedIds, and clearProperty(890) takes it out and sets accentBar to null; the set is empty and writeCallout returns without writing. If setProperty(892, true) was also called, 892 stays in the set after 890 is withdrawn, so the element is written, with accentBar back at null. Withdrawing an id that was never set removes nothing and assigns null to a field that is null already, which makes it safe to call without checking first.

Some text has to move along with the code. The class comment speaks of counting and of a change having been seen, which is no longer enough once a change can be undone, and the field comment describes a count of calls. The example in setProperty that says changeCount stays at 0 and then rises to 1 should speak of an empty set and of id 890 being added.

Tests should pin down that setting and then withdrawing the only non-default property writes nothing, for a Boolean id and for an Integer one that was set twice. They should check that withdrawing 889 after it was set to true leaves another property's change in force, and that an id can be set afresh after withdrawal. One more case should hold the old behaviour in place: 890 set to true and then to false, with no withdrawal, still writes the element.

@@ -1,18 +1,21 @@
 /*
  * Collects callout properties by numeric id as formatted strings and writes them as one o:callout
- * element. setProperty stores the formatted value and also counts settings that differ from their
- * defaults. writeCallout emits the element only if at least one such change was seen.
+ * element. setProperty stores the formatted value and also notes the ids that differ from their
+ * defaults; clearProperty undoes both for one id. writeCallout emits the element only if at least
+ * one noted id is left.
  */
 package com.belvovio.editor.internal.layout4;
+
+import java.util.HashSet;
+import java.util.Set;
 
 final class VmlCalloutWriter
 {
 	private OpenXmlElementWriter writer;
 	/**
-	 * Count of setProperty calls treated as non-default. writeCallout writes nothing while it is
-	 * zero.
+	 * Ids given a value treated as non-default. writeCallout writes nothing while it is empty.
 	 */
-	private int changeCount = 0;
+	private final Set<Integer> changedIds = new HashSet<Integer>();
 	private String type = null;
 	private String gap = null;
 	private String angle = null;
@@ -38,8 +41,8 @@
 		// Booleans count only when they differ from the default passed to formatBoolean below: ids
 		// 889 and 891 count when false, all other ids when true. A non-Boolean value always
 		// counts, even for an id that stores nothing. For example, setProperty(889, true) alone
-		// leaves changeCount at 0, so nothing is written; a further setProperty(890, true) raises
-		// it to 1.
+		// leaves changedIds empty, so nothing is written; a further setProperty(890, true) adds
+		// id 890 to it.
 		if (value instanceof Boolean)
 		{
 			switch (id)
@@ -48,20 +51,20 @@
 				case 891:
 					if (!(boolean)value)
 					{
-						changeCount++;
+						changedIds.add(id);
 					}
 					break;
 				default:
 					if ((boolean)value)
 					{
-						changeCount++;
+						changedIds.add(id);
 					}
 					break;
 			}
 		}
 		else
 		{
-			changeCount++;
+			changedIds.add(id);
 		}
 		switch (id)
 		{
@@ -108,9 +111,57 @@
 		}
 	}
 
+	/** Withdraws the property, as if setProperty had never been called for this id. */
+	final void clearProperty(int id)
+	{
+		changedIds.remove(id);
+		switch (id)
+		{
+			case 832:
+				type = null;
+				break;
+			case 833:
+				gap = null;
+				break;
+			case 834:
+				angle = null;
+				break;
+			case 835:
+				drop = null;
+				break;
+			case 836:
+				distance = null;
+				break;
+			case 837:
+				length = null;
+				break;
+			case 889:
+				on = null;
+				break;
+			case 890:
+				accentBar = null;
+				break;
+			case 891:
+				textBorder = null;
+				break;
+			case 892:
+				minusX = null;
+				break;
+			case 893:
+				minusY = null;
+				break;
+			case 894:
+				dropAuto = null;
+				break;
+			case 895:
+				lengthSpecified = null;
+				break;
+		}
+	}
+
 	final void writeCallout()
 	{
-		if (changeCount <= 0)
+		if (changedIds.isEmpty())
 		{
 			return;
 		}
